The download and GET helpers accept retry settings from their callers but do not use them. The text GET always makes up to five attempts whatever maxTries says. The byte download always runs four rounds of five attempts with a 5000 ms back-off, ignoring maxTries, interval and rounds entirely. A caller that wants a single quick attempt for a small icon, or a longer budget for a large resource, cannot get it. The helpers should honour the values they are given, keep today's behaviour for callers that pass the current defaults, and fall back to those defaults when a value is out of range.

Both public fetch helpers have retry parameters in their signatures, but the loops run on fixed numbers. In httpGet the only thing that ends the retry loop after failed attempts is the check `attempts >= 5`. The interval is clamped (anything outside 200 to 60000 ms becomes 2000 ms) and used for the sleep, but maxTries is never read. getBytesWithRetry is worse: its loop is `round < 4` and it calls `getBytes(url, 5, 5000L)`, so maxTries, interval and rounds are all dead parameters. The private getBytes does honour what it receives, and it already clamps maxTries to 1..10 and interval to 200..60000 ms. It just never receives anything but 5 and 5000.

So the option already exists in the API. It only needs to be wired up. I prefer this to adding new overloads or setters. The signatures are already public and already carry the right parameters, and every caller already passes values, so making the values matter is the smallest change that gives callers control.

Existing callers must see no change in behaviour. Every download caller I know of passes 5, 5000L and 4, the very numbers that are hardcoded today. The text GET test passes 5 tries and 200 ms, and 5 is today's fixed attempt count. If I make the hardcoded numbers the defaults, these calls behave exactly as before.

Out-of-range values need care. getBytes falls back to a single try when maxTries is outside 1..10, and httpGet falls back to 2000 ms for a bad interval. If getBytesWithRetry simply forwarded its arguments, a caller passing 0 tries would drop from five attempts to one. So getBytesWithRetry validates its own inputs first. Rounds outside 1..10 become 4, maxTries outside 1..10 becomes 5, and interval outside 200..60000 becomes 5000, matching what the method does now. getBytes then only ever sees values already in range, and its own clamps stay as a harmless second guard. httpGet gets the same 1..10 bound on maxTries, falling back to 5. Its interval fallback of 2000 ms stays as it is.

I will name the fallback numbers as private constants next to the other static fields: DEFAULT_GET_TRIES, DEFAULT_BYTES_TRIES, DEFAULT_BYTES_INTERVAL and DEFAULT_BYTES_ROUNDS. That way the meaning of "5" and "4" sits in one place instead of inside loop conditions. They are compile-time constants, so the order of the static initialiser does not matter. I will also add short doc comments to the two public methods stating the ranges and fallbacks. Until now the parameters silently did nothing, and callers need to know what they can pass.

Here is an example for the download path. Take getBytesWithRetry(url, 2, 1000L, 1) against a host that refuses connections. Today it runs 4 rounds of 5 attempts, sleeping 5000, 10000, 15000 and 20000 ms within each round because getBytes multiplies the interval by the attempt number. That is 50 s of sleep per round and about 200 s overall before connection timeouts. With the change it runs one round of two attempts with a single 1000 ms sleep, then returns null. With (url, 5, 5000L, 4) both versions do exactly the same 4 × 5 schedule.

For the text path, take httpGet(url, 1, 200L) against the same refused host. Today it still tries five times with four 200 ms sleeps before aborting and returning the failure string. With the change it tries once, hits `attempts >= maxTries` immediately, aborts and returns the same failure string. isInvalidResponse still reports that string as invalid. A call with maxTries 0 or 11 behaves as today, with five attempts.

Some behaviour stays untouched. Responses that actually arrive still return on the first attempt whatever their status. A 404 in getBytes still returns null at once without retrying inside the round, so only rounds decides how many requests a persistent 404 costs. The result strings, the status handling and the back-off formula in getBytes stay the same. No protocol or stored data is involved.

Tests should pin down the counts. A local server that counts requests and always answers 404 should see exactly `rounds` requests from getBytesWithRetry(url, 3, 200L, 2), so two. An unreachable port with httpGet(url, 2, 200L) should return a value that isInvalidResponse accepts after two attempts, which can be checked by elapsed time staying near one interval. The existing assertions, including the null result for the lenient URL with 5, 5000L and 4, must keep passing unchanged. Out-of-range arguments such as rounds 0 should still give the default of four rounds.

@@ -32,10 +32,16 @@
 public final class HttpUtil
 {
 
+    /**
+     * Fetches url as text, trying up to maxTries times (1 to 10, otherwise
+     * the default of 5) and sleeping interval ms between failed tries.
+     */
     public static String httpGet(String url, int maxTries, long interval)
     {
         (new StringBuilder(STRINGS[34])).append(url).toString();
         DebugLog.debug();
+        if(maxTries <= 0 || maxTries > 10)
+            maxTries = DEFAULT_GET_TRIES;
         if(interval < 200L || interval > 60000L)
             interval = 2000L;
         HttpGet httpget = new HttpGet(url);
@@ -144,7 +150,7 @@
                 return result;
             }
             attempts++;
-            if(attempts >= 5)
+            if(attempts >= maxTries)
             {
                 httpget.abort();
                 return STRINGS[9];
@@ -157,10 +163,21 @@
         }
     }
 
+    /**
+     * Downloads url, running up to rounds rounds (1 to 10, otherwise 4) of
+     * up to maxTries attempts each (1 to 10, otherwise 5), with a back-off
+     * based on interval ms (200 to 60000, otherwise 5000).
+     */
     public static byte[] getBytesWithRetry(String url, int maxTries, long interval, int rounds)
     {
+        if(rounds <= 0 || rounds > 10)
+            rounds = DEFAULT_BYTES_ROUNDS;
+        if(maxTries <= 0 || maxTries > 10)
+            maxTries = DEFAULT_BYTES_TRIES;
+        if(interval < 200L || interval > 60000L)
+            interval = DEFAULT_BYTES_INTERVAL;
         byte bytes[] = null;
-        for(int round = 0; round < 4 && (bytes = getBytes(url, 5, 5000L)) == null; round++) { }
+        for(int round = 0; round < rounds && (bytes = getBytes(url, maxTries, interval)) == null; round++) { }
 
         return bytes;
     }
@@ -439,6 +456,10 @@
     }
 
     public static boolean hasRequested;
+    private static final int DEFAULT_GET_TRIES = 5;
+    private static final int DEFAULT_BYTES_TRIES = 5;
+    private static final long DEFAULT_BYTES_INTERVAL = 5000L;
+    private static final int DEFAULT_BYTES_ROUNDS = 4;
     private static final String[] STRINGS;
 
     static
